MultiIconViewParams gives a screen no way to say how many icons it has room for. Whatever list it is given goes to the view whole, so a narrow layout can only get fewer icons by cutting the list itself, and then the params no longer carry the full list. Let a caller optionally state an upper limit when building the params, so that only the leading icons up to that limit are drawn while the icons field keeps everything. A limit below one should be refused. Params with different limits must not be equal. Existing callers must see the same drawing as today.

At present apply hands this.icons, this.config, this.policy and this.level straight to MultiIconViewApplier.apply. Nothing on that path looks at the length of the list, and none of the four values expresses how much room the target has. A caller with a small view has only one tool, which is to shorten the list before it builds the params.

Shortening beforehand loses information. The icons field is public and callers read it: GuidedStepViewModel checks iconParams.icons for null when it decides whether to go on with its params. Once a caller trims the list to suit one layout, everyone reading that field sees the trimmed version. How many icons fit is a matter of presentation, so it belongs next to the list and should take effect when the list is drawn.

I therefore add a fifth value, maxIcons, with a constructor that accepts it. The four-argument constructor delegates with NO_ICON_LIMIT, which is Integer.MAX_VALUE, so the call in GuidedStepViewModel that passes icons, stateSource, selectStyle() and colorIndex keeps compiling and stays unlimited. The no-argument constructor sets the same constant beside its nulls and its zero level. Using the largest int means the size comparison needs no special case for "no limit", because no list size can exceed it.

Cutting the list in the constructor would be shorter, and it would need no extra field in equals or hashCode. I reject it for two reasons. It would make the public icons field hold less than the caller supplied, which is the very loss I want to avoid. It would also fix the contents at construction, whereas today the list is kept by reference and apply passes on whatever it holds at that moment. Trimming inside apply, through a small private visibleIcons method, keeps both properties.

The trimmed list has to be a copy. A bare subList is a window onto the original, and with an ArrayList behind it any later structural change to the original makes the window throw ConcurrentModificationException when it is read. The applier or the view probably holds on to the list for some time, which I would still have to check, but copying a handful of references is cheap enough not to depend on that. When the list already fits, visibleIcons returns the same instance, so the unlimited case hands over exactly the object it does now. A null list is also returned as it is, which keeps the no-argument constructor's promise that its nulls are passed on.

Take five icons A, B, C, D, E. Under the present lines the applier receives all five, and there is no way to ask for anything else. With a limit of 3, the size 5 is greater than 3, so the applier receives a new list of A, B, C while icons still has five entries. With three icons and a limit of 3, the check is size() <= maxIcons, so the original list goes through uncopied. Built with four arguments, the five-icon params still deliver all five.

A limit of zero or less has no useful meaning here. A caller that wants nothing drawn can pass an empty list, and a negative number would otherwise only fail later in subList, during binding and far from the mistake. The new constructor throws IllegalArgumentException with the offending number instead. That check can never affect the older constructors, since neither of them takes a limit from the caller.

The limit changes what is drawn, so equals and hashCode have to include it, as the header comment demands for any new field. Otherwise params with limits 2 and 4 over the same five icons would count as equal, and code that skips rebinding on equal values could leave the wrong number of icons on screen. Two different limits that both exceed the list size also compare unequal although they draw the same; at worst that probably costs one redundant apply, and it keeps the rule simple. The nested ternaries in equals would need yet another level, so I turn them into a flat && chain with the same order and the same short-circuiting. The numeric hash of existing params changes, which matters only to someone storing hashes, and nobody should.

Tests should pin the list that reaches the applier for sizes below, at and above the limit, and check that icons keeps its full length in each case. They should cover null icons with a limit set, the exception for 0 and for -1, and that the four-argument constructor passes on the same list instance. For equality, equal limits should give equal params with equal hashes, and limits 2 and 4 over identical other values should give unequal ones. One more case should clear the source list after apply and confirm that the trimmed list already handed over can still be read.

@@ -1,8 +1,9 @@
 /*
- * Carries an icon list, a c config, a c.a_2 policy and an int level as one value. As a
- * MultiIconView.IconsProvider, apply hands all four to MultiIconViewApplier.apply for the given
+ * Carries an icon list, a c config, a c.a_2 policy, an int level and an icon limit as one value.
+ * As a MultiIconView.IconsProvider, apply cuts the icon list to the limit and hands it, with the
+ * config, the policy and the level, to MultiIconViewApplier.apply for the given
  * view. iconsProperty passes ViewKey.MULTI_ICON_VIEW_ICONS, the caller's item factory and
- * DefaultIcons.INSTANCE to ca.a and returns its result. equals and hashCode use the same four
+ * DefaultIcons.INSTANCE to ca.a and returns its result. equals and hashCode use all five
  * fields, so a new field must be added to apply, equals and hashCode together.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.views;
@@ -15,11 +16,15 @@
 import com.google.android.libraries.navigation.internal.binding.cq;
 import com.google.android.libraries.navigation.internal.qv.ac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class MultiIconViewParams implements MultiIconView.IconsProvider {
 
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxIcons;
     private final int level;
     private final c.a_2 policy;
     public final List<ag> icons;
@@ -34,8 +39,21 @@
         this.config = null;
         this.policy = null;
         this.level = 0;
+        this.maxIcons = NO_ICON_LIMIT;
     }
+
     public MultiIconViewParams(List<ag> icons, c config, c.a_2 policy, int level) {
+        this(icons, config, policy, level, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Has apply draw only the first maxIcons entries; the icons field still holds the whole list.
+     */
+    public MultiIconViewParams(List<ag> icons, c config, c.a_2 policy, int level, int maxIcons) {
+        if (maxIcons < 1) {
+            throw new IllegalArgumentException("maxIcons must be at least 1, got " + maxIcons);
+        }
+        this.maxIcons = maxIcons;
         this.icons = icons;
         this.config = config;
         this.policy = policy;
@@ -48,25 +66,30 @@
 
     @Override
     public final void apply(MultiIconView view) {
-        MultiIconViewApplier.apply(view, this.icons, this.config, this.policy, this.level);
+        MultiIconViewApplier.apply(view, visibleIcons(), this.config, this.policy, this.level);
+    }
+
+    private List<ag> visibleIcons() {
+        if (this.icons == null || this.icons.size() <= this.maxIcons) {
+            return this.icons;
+        }
+        // Copied, so that a later change to icons cannot invalidate the list handed to the view.
+        return new ArrayList<>(this.icons.subList(0, this.maxIcons));
     }
 
     @Override
     public boolean equals(Object obj) {
         // Checks icons, then config, then policy with ap.a and returns false at the first
-        // mismatch; level is compared last with ==.
+        // mismatch; level and maxIcons are compared last with ==.
         if (obj == this) {
             return true;
         } else if (obj instanceof MultiIconViewParams) {
-            List icon = this.icons;
             MultiIconViewParams parms = (MultiIconViewParams) obj;
-            return !ap.a(icon, parms.icons)
-                    ? false
-                    : (!ap.a(this.config, parms.config)
-                    ? false
-                    : (!ap.a(this.policy, parms.policy)
-                    ? false
-                    : this.level == parms.level));
+            return ap.a(this.icons, parms.icons)
+                    && ap.a(this.config, parms.config)
+                    && ap.a(this.policy, parms.policy)
+                    && this.level == parms.level
+                    && this.maxIcons == parms.maxIcons;
         } else {
             return false;
         }
@@ -74,6 +97,6 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.icons, this.config, this.policy, level});
+        return Arrays.hashCode(new Object[]{this.icons, this.config, this.policy, level, maxIcons});
     }
 }
